The crystal tooltip for the classic Vault Royale layout reads "Layout: Vault Royale" whatever tunnel span, radius or boss room pool it holds, so players cannot tell a small crystal from a large one. Pack authors should be able to opt in, with an optional boolean `show_details` in the layout's JSON, to listing tunnel span and radius under that label. The boss room pool identifier should join them only in advanced tooltips. The choice must survive saving and loading as NBT and JSON. Layouts without it must keep today's tooltip and stored data.

The tooltip for this layout is a single line built from two literals, "Layout: " and a gold "Vault Royale". None of the layout's own fields takes part in it. The class carries a tunnel span, a radius and a boss room pool, and it reads and writes all three, yet somebody holding two crystals with different values sees the same text on both. The header comment even states this as a fact about the class, so it is a known limitation and not a slip in one line.

The information is already at hand when the tooltip is built, since `addText` is an instance method on the object that holds the values. What is missing is a decision about when to show them. Listing them unconditionally would be the shortest route, but it would alter the tooltip of every existing crystal of this type, and some pack authors probably prefer the size of the arena to be a surprise. So I want an option that starts off and is turned on in the layout's own data, next to the values it reveals.

I add a boolean field, `showDetails`, stored under the key `show_details`. It belongs to this class and not to some global setting, because the read and write methods here already define the whole shape of the layout's data, and a per-layout switch lets one crystal reveal its size while another keeps quiet. The field only affects the tooltip and plays no part in the grid that gets generated, which I state in the header comment and on the field itself.

The tooltip keeps its first line exactly as it is. When the option is on, two more lines follow, "Tunnel Span" and "Radius", each indented by two spaces with the value in gray. I put the formatting in a small private helper so the lines cannot drift apart in style, and keep the listing in a private method of its own so that `addText` stays short. Both being private also keeps them clear of whatever subclasses or callers do.

The boss room pool is a different sort of value. It is a resource identifier, useful to a pack author checking a configuration but noise to most players. `addText` already receives a `TooltipFlag` that it ignores, which is the natural thing to consult: the pool line appears only when the option is on and the flag marks an advanced tooltip. The pool can also be null, because both read methods fall back to null when nothing is read, so that line is skipped instead of printing the word "null".

Take a layout read from JSON with `tunnel_span` 2, `radius` 8 and `boss_room_pool` "example:boss". At present its tooltip is the one line "Layout: Vault Royale", and with `radius` 20 it is the same line again. With `show_details` set to true, the first layout gives that line followed by "  Tunnel Span: 2" and "  Radius: 8", and the second shows 20 in the last place. In an advanced tooltip both also end with "  Boss Room Pool: example:boss". If the key is left out, the output is the single line of today in either mode.

Reading has to tolerate the key being absent. In `readNbt` the boolean getter gives false for a missing key, much as the integer getters beside it give 0, so crystals saved earlier load with the option off. JSON is stricter: `json.get` returns null for an absent member, and calling `getAsBoolean` on that would throw. Existing layout configurations do not have the key, so I check `json.has` first. `tunnel_span` and `radius` stay mandatory there, and I leave a comment so that the difference reads as deliberate.

Both read methods assign the field every time and do not merely set it when the key is found. An instance that is read into twice therefore cannot keep a stale true from the first read, which matches how the other three fields are overwritten on each call.

On the writing side I emit `show_details` only when it is true. Always writing false would be simpler by one condition, but it would change the tag of every existing crystal on its next save, and items whose tags differ probably stop stacking or comparing as equal. With the condition, a layout that never opted in produces the same keys as now. Both formats need the write: if only JSON carried the option, it would be lost as soon as the crystal went through NBT.

Callers need no change. `CrystalData` registers the type through the no-argument constructor reference, which remains, and `VaultRunsTest` builds a layout the same way and fills it through `readNbt`, where a missing key simply means off. I do not add a constructor parameter for the option, since it describes presentation and comes in through the data like the radius does.

A test should pin down four things: a layout without the key yields exactly one tooltip line and writes no `show_details` in either format; one with it set to true yields three lines with the configured numbers; an advanced tooltip adds a fourth line only when a pool is present; and the option survives a round trip through NBT and through JSON. Reading a tag without the key into an instance that had the option on should also turn it off.

@@ -1,8 +1,9 @@
 /*
  * Crystal layout entry that, when a vault is configured, installs a Vault Royale grid layout built
- * from its tunnel span, radius and boss room pool. The three fields come from a constructor or
- * from the read methods, and the write methods store them unchanged. The tooltip shows a fixed
- * Vault Royale label whatever their values.
+ * from its tunnel span, radius and boss room pool. These three fields come from a constructor or
+ * from the read methods, and the write methods store them unchanged. The tooltip always shows the
+ * Vault Royale label. A fourth field, read from the optional show_details key, decides whether the
+ * configured values are listed below that label. It has no effect on the generated layout.
  */
 package selnenor.vault.item.crystal.layout;
 
@@ -41,6 +42,12 @@
      */
     protected ResourceLocation bossRoomPool;
 
+    /**
+     * Whether the tooltip lists the configured values below the layout label. Off unless the data
+     * that was read turns it on. Only the tooltip depends on it.
+     */
+    protected boolean showDetails;
+
     public ClassicVaultRoyaleCrystalLayout() {
     }
 
@@ -67,6 +74,28 @@
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int level) {
         tooltip.add(new TextComponent("Layout: ")
                 .m_7220_(new TextComponent("Vault Royale").m_130940_(ChatFormatting.GOLD)));
+
+        if (this.showDetails) {
+            this.addRoyaleDetails(tooltip, flag);
+        }
+    }
+
+    /**
+     * Lists the configured values, one per line. The boss room pool is a raw identifier, so it is
+     * kept for advanced tooltips and left out when no pool was read.
+     */
+    private void addRoyaleDetails(List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(royaleDetail("Tunnel Span", String.valueOf(this.tunnelSpan)));
+        tooltip.add(royaleDetail("Radius", String.valueOf(this.radius)));
+
+        if (this.bossRoomPool != null && flag.m_7050_()) {
+            tooltip.add(royaleDetail("Boss Room Pool", this.bossRoomPool.toString()));
+        }
+    }
+
+    private static Component royaleDetail(String label, String value) {
+        return new TextComponent("  " + label + ": ")
+                .m_7220_(new TextComponent(value).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -75,6 +104,12 @@
         nbt.m_128405_("tunnel_span", this.tunnelSpan);
         nbt.m_128405_("radius", this.radius);
         Adapters.IDENTIFIER.writeNbt(this.bossRoomPool).ifPresent(tag -> nbt.m_128365_("boss_room_pool", tag));
+
+        // Written only when on, so layouts that do not use the option gain no extra key.
+        if (this.showDetails) {
+            nbt.m_128379_("show_details", true);
+        }
+
         return Optional.of(nbt);
     }
 
@@ -83,6 +118,8 @@
         this.tunnelSpan = nbt.m_128451_("tunnel_span");
         this.radius = nbt.m_128451_("radius");
         this.bossRoomPool = Adapters.IDENTIFIER.readNbt(nbt.m_128423_("boss_room_pool")).orElse(null);
+        // A missing key reads as false.
+        this.showDetails = nbt.m_128471_("show_details");
     }
 
     @Override
@@ -91,6 +128,12 @@
         json.addProperty("tunnel_span", this.tunnelSpan);
         json.addProperty("radius", this.radius);
         Adapters.IDENTIFIER.writeJson(this.bossRoomPool).ifPresent(tag -> json.add("boss_room_pool", tag));
+
+        // As in writeNbt, the key appears only when the option is on.
+        if (this.showDetails) {
+            json.addProperty("show_details", true);
+        }
+
         return Optional.of(json);
     }
 
@@ -101,5 +144,7 @@
         this.tunnelSpan = json.get("tunnel_span").getAsInt();
         this.radius = json.get("radius").getAsInt();
         this.bossRoomPool = Adapters.IDENTIFIER.readJson(json.get("boss_room_pool")).orElse(null);
+        // show_details is optional, unlike tunnel_span and radius, and is off when absent.
+        this.showDetails = json.has("show_details") && json.get("show_details").getAsBoolean();
     }
 }
